The registry of user-agent listeners is fragile. Registration and removal happen on the caller's thread while notification iterates the same unsynchronised list on the executor. A listener that removes itself, or registers another listener, from inside its callback breaks the ongoing iteration. Registering the same listener twice makes it hear the first change twice. After every notification the listeners are reshuffled into an arbitrary order.

The registry should be safe to use from any thread. Callbacks should be free to add or remove listeners. Each registered listener should be told once per change, in the order it was registered.

Today the helper keeps a plain `ArrayList` of weak references. `addOnSdkUserAgentChangedListener` and `removeOnSdkUserAgentChangedListener` touch it directly on whatever thread calls them. The header comment says so: "Registration and removal run on the caller's thread". The notification task and the `listeners.isEmpty()` check inside `onUserTrackingStrategySetChanged` run on `mainThreadExecutor`. Nothing orders these accesses, so a registration from a background thread can race with a notification. The result is a corrupted list or a `ConcurrentModificationException`.

There is a second, same-thread failure. The notification loop calls `listener.onUserAgentChanged(userAgent)` while it holds a live iterator over `listeners`, and then calls `it.remove()`. A listener may react to a new user agent by unregistering itself, which is a perfectly natural thing to do. That call runs its own iterator over the same list and removes an entry. The outer iterator's next `remove()` or `next()` then throws, because the list was changed under it. Registering another listener from a callback fails the same way.

The loop's own bookkeeping is awkward too. To collapse duplicates it removes every live entry and re-adds them from a `HashSet`. Two things follow. A listener added twice is called twice on the first change. Afterwards the list follows hash order rather than registration order. Both effects are documented in comments, but neither is behaviour anyone wants.

My plan is to guard the list with a dedicated lock object, `listenersLock`. Every read and write of `listeners` happens under it. Listener callbacks never run while the lock is held. Notification takes a snapshot of the live listeners under the lock, pruning cleared references as it goes. It then calls them outside the lock, in list order, which is registration order.

Because the snapshot is a separate list, a callback can call add or remove freely. Those calls only take the lock briefly and change `listeners`, never the snapshot. A newly added listener is not called in the current round; it hears the next change. A listener removed by an earlier callback in the same round should not be called after its removal. So before each call I check, under the lock, that the listener is still registered.

Duplicates are handled at the point of registration instead of being merged later. `addOnSdkUserAgentChangedListener` prunes cleared references as before. It then looks for an entry holding the same instance by identity, the same identity comparison removal already uses. If one exists, the call only logs and returns. The list therefore never holds two entries for one instance, and the notification loop no longer has to remove and re-add anything. `HashSet` and `Set` become unused, so their imports go.

I considered `CopyOnWriteArrayList` instead of an explicit lock. Its iterators do tolerate mutation during callbacks. But its iterators do not support `remove()`, which the pruning loops rely on. It also cannot make the check-then-add in registration atomic without a lock anyway. An explicit lock around a plain `ArrayList` keeps the existing iterator-based pruning in `removeReferencesToNullListeners` and in removal unchanged in spirit. That method now documents that it must be called with the lock held.

`onUserTrackingStrategySetChanged` currently skips work when `listeners.isEmpty()`. That check counts cleared references as listeners, so the resolver can be asked for a user agent nobody will receive. I replace it with a locked helper that prunes first and then reports whether anything is left. The early return now also covers a list made only of cleared references. The strategy comparison and the resolver call stay as they are.

Removal is wrapped in the same lock. It keeps its identity comparison and still drops cleared references on the way. Since the list can no longer hold duplicates, its comment changes: it now speaks of the entry holding the instance rather than every entry. I leave the log texts as they are, including "Total number of listeners after notifying: ". That count is now read under the lock after the round, so it reflects any changes callbacks made.

Consider an example. A and B are registered in that order, and A's callback removes A. Under the present lines, A is called, then the outer `it.remove()` throws `ConcurrentModificationException` inside the executor task, and B is never told. Under the new lines, the snapshot is [A, B]. A is called and unregisters itself. B is still registered, so it is called. The list ends as [B].

A second example: add A, add A again, add B. Today the list is [A, A, B]. The first notification calls A twice and B once, and leaves the two listeners in whatever order the `HashSet` yields. With the new lines, the second add is ignored, so the list is [A, B]. Every notification calls A then B exactly once, and the order survives.

Edge cases are few. A null listener passed to add behaves as before: it is wrapped, looks like a cleared reference and is pruned on the next pass. The duplicate check runs after pruning, so null never matches a stale entry. The snapshot excludes cleared references, so the still-registered check never sees null. Callbacks run outside the lock, so a slow or re-entrant listener cannot deadlock registration from another thread.

The class comment changes to describe the new contract. Registration and removal may run on any thread. Each listener is notified once, in registration order. Changes made from inside a callback take effect as described. The comments on add, on the notification loop and on removal are rewritten for the same reason, since they describe the old duplicate behaviour.

Tests should pin down several things. A listener removing itself during its callback causes no exception and the remaining listeners are still called. A listener added from a callback is not called in that round but is called in the next. A listener removed by an earlier callback in the same round is skipped. Double registration yields a single call per change. Call order matches registration order across several notifications. With only collected listeners left, the resolver is not invoked. Concurrent add and remove calls from worker threads, while notifications run on the executor, should leave the count consistent.

@@ -2,7 +2,9 @@
  * Keeps weakly held listeners for SDK user-agent changes. When the Audience strategy's allowed
  * flag flips, it resolves a fresh user agent and passes it to every live listener. Strategy-change
  * handling and listener notification both run as tasks on the given executor. Registration and
- * removal run on the caller's thread. Cleared references are pruned on add, remove and notify.
+ * removal may run on any thread; the listener list is guarded by its own lock. Listeners are called
+ * outside that lock, once each and in registration order, so a callback may add or remove
+ * listeners. Cleared references are pruned on add, remove and notify.
  */
 package com.gemius.sdk.internal.communication.useragent;
 
@@ -15,10 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class WebViewUserAgentHelper implements UserTrackingManager.OnUserTrackingStrategySetChangedListener {
@@ -30,6 +30,12 @@
      * is simply dropped.
      */
     private final List<WeakReference<Config.OnSdkUserAgentChangedListener>> listeners = new ArrayList<>();
+
+    /**
+     * Guards every access to {@link #listeners}. Listener callbacks are never invoked while it is
+     * held.
+     */
+    private final Object listenersLock = new Object();
 
     private final Executor mainThreadExecutor;
 
@@ -45,32 +51,24 @@
             @Override
             public void run() {
                 SDKLog.d(TAG, "On SDK UserAgent changed: " + userAgent);
-                // Each live entry is removed and then re-added after the loop, so duplicates
-                // collapse: with entries [A, A, cleared], A is notified twice and the list ends as
-                // [A].
-                Set<Config.OnSdkUserAgentChangedListener> newListeners = new HashSet<>();
-                for (Iterator<WeakReference<Config.OnSdkUserAgentChangedListener>> it = listeners.iterator(); it.hasNext(); ) {
-                    Config.OnSdkUserAgentChangedListener listener = it.next().get();
-                    if (listener == null) {
-                        it.remove();
+                // Listeners are called from a snapshot, outside the lock and in registration
+                // order, so a callback may add or remove listeners. A listener added during this
+                // round is called from the next one; one removed by an earlier callback is skipped.
+                List<Config.OnSdkUserAgentChangedListener> snapshot = collectLiveListeners();
+                for (Config.OnSdkUserAgentChangedListener listener : snapshot) {
+                    if (!isStillRegistered(listener)) {
                         continue;
                     }
-
                     listener.onUserAgentChanged(userAgent);
-
-                    it.remove();
-                    newListeners.add(listener);
-
                 }
-                // Re-added entries follow HashSet iteration order, not registration order.
-                for (Config.OnSdkUserAgentChangedListener listener : newListeners) {
-                    listeners.add(new WeakReference<>(listener));
-                }
-                SDKLog.v(TAG, "Total number of listeners after notifying: " + listeners.size());
+                SDKLog.v(TAG, "Total number of listeners after notifying: " + listenerCount());
             }
         });
     }
 
+    /**
+     * Must be called while holding {@link #listenersLock}.
+     */
     private void removeReferencesToNullListeners() {
         for (Iterator<WeakReference<Config.OnSdkUserAgentChangedListener>> it = listeners.iterator(); it.hasNext(); ) {
             Config.OnSdkUserAgentChangedListener listener = it.next().get();
@@ -81,13 +79,65 @@
     }
 
     /**
-     * Adding the same listener twice creates two entries; they are only merged by the next
-     * notification.
+     * Must be called while holding {@link #listenersLock}. The comparison is by identity.
+     */
+    private int indexOfListener(Config.OnSdkUserAgentChangedListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Config.OnSdkUserAgentChangedListener> collectLiveListeners() {
+        synchronized (listenersLock) {
+            List<Config.OnSdkUserAgentChangedListener> live = new ArrayList<>(listeners.size());
+            for (Iterator<WeakReference<Config.OnSdkUserAgentChangedListener>> it = listeners.iterator(); it.hasNext(); ) {
+                Config.OnSdkUserAgentChangedListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
+
+    private boolean isStillRegistered(Config.OnSdkUserAgentChangedListener listener) {
+        synchronized (listenersLock) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    private boolean hasLiveListeners() {
+        synchronized (listenersLock) {
+            removeReferencesToNullListeners();
+            return !listeners.isEmpty();
+        }
+    }
+
+    private int listenerCount() {
+        synchronized (listenersLock) {
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing; each instance is held once and
+     * notified once per change.
      */
     public void addOnSdkUserAgentChangedListener(Config.OnSdkUserAgentChangedListener listener) {
-        removeReferencesToNullListeners();
-        listeners.add(new WeakReference<>(listener));
-        SDKLog.v(TAG, "Add listener, total number of listeners: " + listeners.size());
+        synchronized (listenersLock) {
+            removeReferencesToNullListeners();
+            if (indexOfListener(listener) >= 0) {
+                SDKLog.v(TAG, "Listener already added, total number of listeners: " + listeners.size());
+                return;
+            }
+            listeners.add(new WeakReference<>(listener));
+            SDKLog.v(TAG, "Add listener, total number of listeners: " + listeners.size());
+        }
     }
 
     @Override
@@ -98,8 +148,9 @@
                 UserTrackingStrategy oldAudienceStrategy = oldStrategySet.getAudienceUserTrackingStrategy();
                 UserTrackingStrategy newAudienceStrategy = newStrategySet.getAudienceUserTrackingStrategy();
 
-                // With no listeners, the resolver is never called.
-                if (listeners.isEmpty()) {
+                // With no live listeners, the resolver is never called. Cleared references are
+                // pruned first, so they do not count.
+                if (!hasLiveListeners()) {
                     // Nobody is listening for this anyway
                     return;
                 }
@@ -123,14 +174,16 @@
     }
 
     public void removeOnSdkUserAgentChangedListener(Config.OnSdkUserAgentChangedListener listener) {
-        for (Iterator<WeakReference<Config.OnSdkUserAgentChangedListener>> it = listeners.iterator(); it.hasNext(); ) {
-            Config.OnSdkUserAgentChangedListener soughtListener = it.next().get();
-            // The comparison is by identity. Every entry holding this instance is removed, along
-            // with any cleared references.
-            if (soughtListener == null || soughtListener == listener) {
-                it.remove();
+        synchronized (listenersLock) {
+            for (Iterator<WeakReference<Config.OnSdkUserAgentChangedListener>> it = listeners.iterator(); it.hasNext(); ) {
+                Config.OnSdkUserAgentChangedListener soughtListener = it.next().get();
+                // The comparison is by identity. The entry holding this instance is removed, along
+                // with any cleared references.
+                if (soughtListener == null || soughtListener == listener) {
+                    it.remove();
+                }
             }
+            SDKLog.v(TAG, "Total number of listeners after removals: " + listeners.size());
         }
-        SDKLog.v(TAG, "Total number of listeners after removals: " + listeners.size());
     }
 }
